The automatic setup through setMaster does not end the way picking a location by hand does. It never saves the kota's domain. It never tells the listener that a selection was made. If the jalur list holds the same code twice, it saves and shows the info alert more than once. It also accepts a tahap code that getKotaJenjang cannot read back. The keys of one selection are committed one at a time, and the listener of the manual flow gets a selection without its jalur and tahap.

Both flows should save one complete selection together and report that same selection to the listener.

Today this helper fills a selection in two ways. In the interactive flow, setJalurSelected writes eight preference keys, each through its own `pref.edit()...commit()`. It then passes the `kotaJenjang` field to the listener. That field only ever gets `kotaPPDB`, filled in setKotaSelected, and `jenjang`, filled in setJenjangSelected. Nothing in the interactive path sets its `jalur`, `kodeJalur` or `kodeTahap`, so the listener receives a selection whose jalur and tahap it has to read back from preferences itself.

The automatic flow is weaker still. setMaster records the wanted ids, and onRetrievingLokasiComplete keeps only `listKota.get(i).kota` as `kotaNama`. The matched entry's `domain` is thrown away. setMasterSharedPreferences therefore writes every key except `domain`, as its own comment admits. It also never calls `kotaJenjangInterface`. A caller that uses setMaster learns about the result only from the info alert. A later getKotaJenjang returns whatever domain was stored before, or an empty string.

showJenjang also has a loop that does not break. Inside the matching jenjang, every jalur whose `kode` equals `jalurId` dismisses the loading dialog and calls setMasterSharedPreferences. A list with two entries of the same code produces two rounds of commits and two info alerts. Finally, `tahapId` is stored as given. getKotaJenjang parses "tahap" with Integer.valueOf inside a try. So a non-numeric tahap from setMaster leaves a stored selection that always lands in the catch and reopens the kota dialog whenever a caller asks with the default `true`. Most fragments in the program call the no-argument getKotaJenjang, so that is the common case.

The cause is that the two flows build and save the selection separately. The automatic flow keeps only names instead of the matched objects. My plan is to give both flows one private ending, saveSelection. It takes the KotaJenjang built so far, the chosen Jalur and the tahap code. It fills `jalur`, `kodeJalur` and, when the code is integer text, `kodeTahap`. It puts all eight keys into a single `SharedPreferences.Editor` in the same order as today and commits once. Then it notifies the listener if there is one. setJalurSelected calls it with the `kotaJenjang` field. setMasterSharedPreferences builds a fresh KotaJenjang from the matched objects and calls it too.

For that, MasterObject should hold the matched KotaPPDB, Jenjang and Jalur instead of three name strings. The KotaPPDB carries `domain`, so the automatic flow saves it exactly like the interactive one. The info alert text can still be built from `kota.kota`, `jenjang.jenjang` and `jalur.jalur`. These are the same values the names held, so the wording of the alert does not change.

I considered keeping the eight separate commits and just adding a ninth line for domain plus a listener call in setMasterSharedPreferences. That fixes the two most visible gaps, but it leaves two copies of the key list that can drift apart. They already have drifted, since one saves domain and the other does not. A single editor also means a reader never sees a new `kota` next to an old `jenjang` between commits. I keep `commit()` rather than `apply()` because callers probably read preferences right after the listener fires. A synchronous write keeps that safe, as it is now. setDefault writes the same keys, so it moves to one editor as well. It still writes its arguments unchecked and still stores `kota` under `domain`, which its javadoc describes.

For the tahap code, I add a small parseKodeTahap that mirrors what getKotaJenjang does with Integer.valueOf. It returns null on NumberFormatException, which also covers a null string. setMaster uses it up front. A code that cannot be read back is rejected before any download, with the usual error alert and the sentence "Kode tahap tidak valid.". Checking at the start avoids two network requests whose result would be unusable anyway. In the interactive flow I do not reject anything, because that flow has always saved `tahapSelected.kode` as it came. saveSelection still writes the text and only leaves `kodeTahap` untouched when it is not integer text.

The error alert of the automatic flow is built in showJenjang, and now also in setMaster, so I move it into a showInitError helper with the unchanged prefix "Lokasi Anda tidak dapat diinisialisasi. ". In setMaster I do not dismiss the loading dialog before the early return. At that point in a new call, the field can only refer to the dialog of an earlier run.

In showJenjang, the inner loop gets a `break` after the first matching jalur. A full match then saves, notifies and alerts exactly once, matching the outer loop, which already stops at the first matching jenjang. The `tagJalur` and `tagJenjang` logic stays, so "Kode jalur tidak ditemukan." and "Kode jenjang tidak ditemukan" appear under the same conditions as now.

An example is setMaster("bogor", 2, 1, "1"), the call a test already makes with a null listener. Assume the kota list has an entry with id "bogor" and that jenjang 2 contains jalur 1. Today the stored keys become id_kota "bogor", kode_jenjang "2", kode_jalur "1" and tahap "1", and domain keeps its previous value. Afterwards the same keys are written, plus domain from the matched entry, all in one commit. A non-null listener would receive a KotaJenjang with that kotaPPDB, the matched Jenjang, kodeJalur 1 and kodeTahap 1. With a null listener, as in that test, nothing is called and the alert still appears.

A second example is setMaster("bogor", 2, 1, "dua"). Today both downloads run, "dua" is saved, and every later getKotaJenjang() throws at Integer.valueOf("dua") and reopens the kota dialog. Afterwards no task starts, masterObject is not replaced, and an alert reads "Lokasi Anda tidak dapat diinisialisasi. Kode tahap tidak valid.".

There are edge cases. setMasterSharedPreferences only runs after `jenjangId.equals(kode)` and `jalurId.equals(kode)` succeeded with non-null ids. That means the matched `jenjang.kode` and `jalur.kode` are non-null, and the `toString()` calls in saveSelection are safe. In the interactive flow, `jalurSelected.kode.toString()` was already called unconditionally, so nothing becomes less safe. The listener is called before the info alert is shown. A listener that opens its own dialog will see it stacked under the alert, which seems acceptable.

Several comments become false and need mending: the class header, the note on the `kotaJenjang` field, the MasterObject javadoc, the setMaster javadoc, the loop comment in showJenjang and the setMasterSharedPreferences javadoc. Beyond that, nothing else in the file has to move.

Tests should pin down several things. After a successful setMaster, "domain" equals the matched kota's domain. A listener passed to the constructor receives exactly one call whose `jalur`, `kodeJalur` and `kodeTahap` are filled. A jalur list with a duplicated code still produces one notification. A non-numeric tahap starts no KotaTask and shows the tahap error. In the interactive flow, setJalurSelected should hand the listener a selection whose `jalur` equals the chosen Jalur's name.

@@ -3,9 +3,11 @@
  * ways. In the interactive flow, showDialog opens the kota dialog; setKotaSelected,
  * setJenjangSelected and setJalurSelected each close the current dialog and open the next one, and
  * the last of them saves every key and notifies the listener. In the automatic flow, setMaster
- * records the wanted ids, downloads the kota list with KotaTask and, on a match, starts MasterTask
- * for that kota; showJenjang then matches jenjang and jalur by code and saves them. getKotaJenjang
- * reads the saved values back.
+ * checks the tahap code, records the wanted ids, downloads the kota list with KotaTask and, on a
+ * match, starts MasterTask for that kota; showJenjang then matches jenjang and jalur by code, saves
+ * them and notifies the listener in the same way. Both flows write the selection, domain included,
+ * through one editor and hand the listener a KotaJenjang with kota, jenjang, jalur and tahap
+ * filled in. getKotaJenjang reads the saved values back.
  */
 package id.siap.ppdb.helper;
 
@@ -50,7 +52,8 @@
 	private SharedPreferences pref;
 	/**
 	 * Built up step by step in the interactive flow: setKotaSelected fills kotaPPDB and
-	 * setJenjangSelected fills jenjang. setJalurSelected then saves it.
+	 * setJenjangSelected fills jenjang. setJalurSelected then fills jalur, kodeJalur and kodeTahap,
+	 * saves it and passes it to the listener.
 	 */
 	private KotaJenjang kotaJenjang;
 	private KotaDialogFragment kotaDialogFragment;
@@ -175,59 +178,101 @@
 		jalurDialogFragment.dismiss();
 
 		// simpan preferences
-		pref.edit().putString("kota", kotaJenjang.kotaPPDB.kota).commit();
-		// Each key is committed synchronously with its own editor. Unlike JenjangJalurHelper, this
-		// also saves domain, which getKotaJenjang restores. Kode values go in as text that
-		// getKotaJenjang parses back.
-		pref.edit().putString("id_kota", kotaJenjang.kotaPPDB.id).commit();
-		pref.edit().putString("jenjang", kotaJenjang.jenjang.jenjang).commit();
-		pref.edit().putString("domain", kotaJenjang.kotaPPDB.domain).commit();
-		pref.edit().putString("kode_jenjang", kotaJenjang.jenjang.kode.toString()).commit();
-		pref.edit().putString("jalur", jalurSelected.jalur).commit();
-		pref.edit().putString("kode_jalur", jalurSelected.kode.toString()).commit();
-		pref.edit().putString("tahap", tahapSelected.kode).commit();
-
-		if (kotaJenjangInterface != null)
-			kotaJenjangInterface.onKotaJenjangSelected(kotaJenjang);
-	}
-
-	/**
-	 * Writes the arguments as given, without checks, and stores kota under both kota and domain.
+		saveSelection(kotaJenjang, jalurSelected, tahapSelected.kode);
+	}
+
+	/**
+	 * Writes the arguments as given, without checks, in one commit, and stores kota under both
+	 * kota and domain.
 	 * kodeJenjang, kodeJalur and kodeTahap must be integer text, or getKotaJenjang will fall into
 	 * its catch.
 	 */
 	public void setDefault(String kota, String idKota, String jenjang,
 			String kodeJenjang, String jalur, String kodeJalur, String kodeTahap) {
-		pref.edit().putString("kota", kota).commit();
-		pref.edit().putString("id_kota", idKota).commit();
-		pref.edit().putString("jenjang", jenjang).commit();
-		pref.edit().putString("domain", kota).commit();
-		pref.edit().putString("kode_jenjang", kodeJenjang).commit();
-		pref.edit().putString("jalur", jalur).commit();
-		pref.edit().putString("kode_jalur", kodeJalur).commit();
-		pref.edit().putString("tahap", kodeTahap).commit();
-	}
-
-	/**
-	 * Holds the ids requested through setMaster, plus the kota, jenjang and jalur names that are
-	 * filled in as the downloads match those ids.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("kota", kota);
+		editor.putString("id_kota", idKota);
+		editor.putString("jenjang", jenjang);
+		editor.putString("domain", kota);
+		editor.putString("kode_jenjang", kodeJenjang);
+		editor.putString("jalur", jalur);
+		editor.putString("kode_jalur", kodeJalur);
+		editor.putString("tahap", kodeTahap);
+		editor.commit();
+	}
+
+	/**
+	 * Completes a selection with the chosen jalur and tahap, saves it and passes it to the
+	 * listener. Both the interactive and the automatic flow end here. Every key that
+	 * getKotaJenjang reads, domain included, goes into one editor and is committed once, so a
+	 * reader never finds a new kota next to the jenjang of an older selection. Kode values go in
+	 * as text that getKotaJenjang parses back.
+	 */
+	private void saveSelection(KotaJenjang selection, Jalur jalur, String kodeTahap) {
+		selection.jalur = jalur.jalur;
+		selection.kodeJalur = jalur.kode;
+		// A tahap code that is not integer text is still saved as given, but it cannot be put
+		// into kodeTahap, which then keeps its previous value.
+		Integer tahap = parseKodeTahap(kodeTahap);
+		if (tahap != null)
+			selection.kodeTahap = tahap;
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("kota", selection.kotaPPDB.kota);
+		editor.putString("id_kota", selection.kotaPPDB.id);
+		editor.putString("jenjang", selection.jenjang.jenjang);
+		editor.putString("domain", selection.kotaPPDB.domain);
+		editor.putString("kode_jenjang", selection.jenjang.kode.toString());
+		editor.putString("jalur", jalur.jalur);
+		editor.putString("kode_jalur", jalur.kode.toString());
+		editor.putString("tahap", kodeTahap);
+		editor.commit();
+
+		if (kotaJenjangInterface != null)
+			kotaJenjangInterface.onKotaJenjangSelected(selection);
+	}
+
+	/**
+	 * Reads a tahap code the way getKotaJenjang does, but returns null instead of throwing when
+	 * the code is missing or not integer text.
+	 */
+	private Integer parseKodeTahap(String kodeTahap) {
+		try {
+			return Integer.valueOf(kodeTahap);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the ids requested through setMaster, plus the kota, jenjang and jalur that are filled
+	 * in as the downloads match those ids. The whole matched objects are kept, so the kota's
+	 * domain can be saved and the listener can receive them.
 	 */
 	private class MasterObject {
 		String kotaId;
-		String kotaNama;
+		KotaPPDB kota;
 		Integer jenjangId;
-		String jenjangNama;
+		Jenjang jenjang;
 		Integer jalurId;
-		String jalurNama;
+		Jalur jalur;
 		String tahapId;
 	}
 
 	/**
 	 * Starts the automatic flow. The result arrives later in onRetrievingLokasiComplete or
 	 * onDownloadFailed, and context must be a FragmentActivity for the loading dialog to be shown.
+	 * A tahap code that is not integer text is rejected at once with an error alert, and nothing is
+	 * downloaded.
 	 */
 	public void setMaster(String kota, Integer idJenjang, Integer idJalur,
 			String idTahap) {
+		// Such a code would be saved but could never be read back by getKotaJenjang.
+		if (parseKodeTahap(idTahap) == null) {
+			showInitError("Kode tahap tidak valid.");
+			return;
+		}
+
 		masterObject = new MasterObject();
 		masterObject.kotaId = kota;
 		masterObject.jalurId = idJalur;
@@ -267,7 +312,8 @@
 			if (listKota.get(i).id.equals(masterObject.kotaId)) {
 				tagKota = 1;
 				// Kota ditemukan
-				masterObject.kotaNama = listKota.get(i).kota;
+				// The whole entry is kept, so its domain is saved with the selection.
+				masterObject.kota = listKota.get(i);
 				
 				if (loadingDialogFragment != null) {
 					loadingDialogFragment.setDialogText(
@@ -322,15 +368,15 @@
 		Integer tagJenjang;
 		String error = "";
 
-		// Stops at the first jenjang whose kode matches. Inside it, every jalur with a matching
-		// kode saves preferences, because that loop does not break. A null jenjangId or jalurId
-		// never matches.
+		// Stops at the first jenjang whose kode matches, and inside it at the first jalur whose
+		// kode matches, so a full match saves and notifies exactly once. A null jenjangId or
+		// jalurId never matches.
 		tagJenjang = 0;
 		for (int i = 0; i < listJenjang.size(); i++) {
 			if (masterObject.jenjangId != null
 					&& masterObject.jenjangId.equals(listJenjang.get(i).kode)) {
 				tagJenjang = 1;
-				masterObject.jenjangNama = listJenjang.get(i).jenjang;
+				masterObject.jenjang = listJenjang.get(i);
 
 				tagJalur = 0;
 				for (int j = 0; j < listJenjang.get(i).listJalur.size(); j++) {
@@ -338,8 +384,7 @@
 							&& masterObject.jalurId.equals(listJenjang.get(i).listJalur.get(j).kode)) {
 						// Jenjang ditemukan
 						// Jalur ditemukan
-						masterObject.jalurNama = listJenjang.get(i).listJalur
-								.get(j).jalur;
+						masterObject.jalur = listJenjang.get(i).listJalur.get(j);
 						// The loading dialog is closed on a full match, and on an error below.
 						if (loadingDialogFragment != null
 								&& loadingDialogFragment.isVisible())
@@ -347,7 +392,7 @@
 						tagJalur = 1;
 
 						setMasterSharedPreferences();
-
+						break;
 					}
 				}
 				// Example: jenjangId 2 is found with jalur codes 1 and 3 but jalurId is 5, so
@@ -366,36 +411,30 @@
 		if (!error.equals("")) {
 			if (loadingDialogFragment != null)
 				loadingDialogFragment.dismiss();
-			AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-			alertDialogFragment.setDialogText(
-					"Lokasi Anda tidak dapat diinisialisasi. " + error, "Error");
-			alertDialogFragment.show(((FragmentActivity) context)
-					.getSupportFragmentManager(), "infoDialog");
-		}
-
-	}
-
-	/**
-	 * Called only after both jenjangId and jalurId matched, so the unboxing in Integer.toString
-	 * has non-null values. It saves the same keys as setJalurSelected except domain. No listener
-	 * is notified, so the saved preferences and the info alert are the only results.
+			showInitError(error);
+		}
+
+	}
+
+	/**
+	 * Called only after both jenjangId and jalurId matched, so the matched jenjang and jalur are
+	 * set and their kode values are non-null. It builds a KotaJenjang from the matched kota,
+	 * jenjang and jalur and saves it through saveSelection, as setJalurSelected does, so domain is
+	 * saved and the listener is notified. The info alert follows.
 	 */
 	private void setMasterSharedPreferences() {
-		pref.edit().putString("kota", masterObject.kotaNama).commit();
-		pref.edit().putString("id_kota", masterObject.kotaId).commit();
-		pref.edit().putString("jenjang", masterObject.jenjangNama).commit();
-		pref.edit().putString("kode_jenjang", Integer.toString(masterObject.jenjangId)).commit();
-		pref.edit().putString("jalur", masterObject.jalurNama).commit();
-		pref.edit().putString("kode_jalur", Integer.toString(masterObject.jalurId)).commit();
-		pref.edit().putString("tahap", masterObject.tahapId).commit();
+		KotaJenjang selection = new KotaJenjang();
+		selection.kotaPPDB = masterObject.kota;
+		selection.jenjang = masterObject.jenjang;
+		saveSelection(selection, masterObject.jalur, masterObject.tahapId);
 
 		// inform
 		String info = "Inisialisasi telah dilakukan. Lokasi Anda pada aplikasi ini berada di "
-				+ masterObject.kotaNama
+				+ masterObject.kota.kota
 				+ " pada jenjang "
-				+ masterObject.jenjangNama.toUpperCase(Locale.US)
+				+ masterObject.jenjang.jenjang.toUpperCase(Locale.US)
 				+ " jalur "
-				+ masterObject.jalurNama
+				+ masterObject.jalur.jalur
 				+ " tahap "
 				+ masterObject.tahapId
 				+ ". ";
@@ -405,4 +444,16 @@
 		alertDialogFragment.show(((FragmentActivity) context)
 				.getSupportFragmentManager(), "infoDialog");
 	}
+
+	/**
+	 * Shows the error alert of the automatic flow, which always starts with the same sentence.
+	 * Closing the loading dialog is left to the caller.
+	 */
+	private void showInitError(String error) {
+		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+		alertDialogFragment.setDialogText(
+				"Lokasi Anda tidak dapat diinisialisasi. " + error, "Error");
+		alertDialogFragment.show(((FragmentActivity) context)
+				.getSupportFragmentManager(), "infoDialog");
+	}
 }
